On the home screen, tablet users can tap the IBAN to copy it, but phone users cannot copy either value. The BIC/SWIFT cannot be copied on any device. People sharing their account details have to retype them. Phone users should be able to copy the IBAN and the BIC/SWIFT by tapping the value or its label, and tablet users should be able to copy the BIC/SWIFT as well.

On phones, an account without IBAN data currently keeps showing the previous account's values, which could then be copied by mistake. Those values should be cleared instead.

Today only one spot on this screen copies anything to the clipboard. In the tablet layout, where `R.id.privhome_nib` exists, `showNibInfo` builds a spaced IBAN and sets it on `ibanView`. It then attaches an anonymous `OnClickListener` annotated with `@TargetApi(HONEYCOMB)`, which calls `copyTextToClipboard("IBAN:", ibanView.getText(), true)`. Right after that, the BIC/SWIFT goes into `R.id.privhome_bicswift` with no listener at all. So on a tablet the IBAN can be copied but the BIC/SWIFT next to it cannot.

On phones the values live in `iban_valor` and `bicSwift_valor`, which `initLayout` looks up only when `!isTablet`. `showSaldoInfo` fills them from the `NibIbanBicSwift` it receives, and they get no listeners. The phone screen therefore shows both values and offers no copy at all. The IBAN is the value people most often need to paste into a message or another app.

I want one small helper so all of these spots behave the same way. It takes the view that receives the tap, the `CGDTextView` whose current text is copied, and the clipboard label. It sets a listener that calls `copyTextToClipboard` with those three pieces and the same `true` flag the existing call passes. The listener keeps the `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation, as the existing listener does. `copyTextToClipboard` is inherited, probably from the base view, and I call it exactly as the file already does. The tablet IBAN listener then becomes one call to the helper, with `ibanView` as both trigger and source, so it still copies the shown, spaced text under "IBAN:".

The helper separates the trigger from the source so that on phones the small labels `iban_label` and `bicSwift_label` can also copy their values. The labels sit right next to the values and are easy to hit by mistake. Tapping "IBAN" and getting the IBAN is what a user would expect. I wire all four views in `initLayout`, inside the existing `!isTablet` block, right after the lookups. Those fields are only non-null there, which is why the wiring goes in that block.

The two label strings become constants next to `MAX_TRANSACTIONS`. The IBAN one keeps the exact text "IBAN:" that the tablet path already uses, so what a tablet user pastes does not change. The new one is "BIC/SWIFT:". Having both in one place avoids repeating the literals across `initLayout` and `showNibInfo`.

The copy happens when the view is tapped, and I had to decide what it should read at that moment. I could capture the `NibIbanBicSwift` object, but the phone views are set once in `initLayout`, long before any account loads. The text changes every time `showSaldoInfo` runs. So the listener reads `source.getText()` at tap time, which always gives the account currently on screen.

That leads to an edge case: nothing may be loaded yet, or the account may have no IBAN data. I skip the copy when `StringUtils.isBlank(source.getText())`. `StringUtils` from commons-lang3 is already imported and accepts a `CharSequence`. Copying an empty string under "IBAN:" would only replace whatever useful thing the user had on the clipboard.

The blank check exposes a real gap in `showSaldoInfo`. The phone branch only writes `iban_valor` and `bicSwift_valor` when `nibIbanBicSwift != null`, and otherwise leaves them alone. Suppose a user looks at one "DO" account with an IBAN and then picks another "DO" account whose detail has balances but no `NibIbanBicSwift`. The first account's IBAN and BIC stay on screen. `showAccountInfo` makes them visible for every "DO" account, so the wrong values are displayed. With copy-on-tap they could also be pasted somewhere as the new account's details. I add an `else` that sets both texts to an empty string. The blank guard then makes taps on them do nothing. This is the one display change outside the copy feature itself, and it only affects that case.

The tablet side does not need the same clearing. When `R.id.privhome_nib` exists but there is no NIB data, `showNibInfo` already makes `privhome_nib_widget` invisible. Invisible views do not receive taps, so no stale IBAN or BIC there can be copied. When the layout has no inline NIB area, the drawer's `PrivContasNib` widget handles NIB display. Whether that widget copies anything is outside this class, and I leave it alone.

In the helper I also return early when the trigger or the source is null. The phone lookups go through `findViewById`, and a layout variant without a label should not crash on attaching a listener. The guard costs nothing, and the rest of `initLayout` already null-checks optional views such as `mEnviarDados`. On tablets, `privhome_bicswift` is dereferenced immediately, as before, so that path behaves the same as today.

Two examples. First, a phone user on a "DO" account with an IBAN. Today a tap on `iban_valor` or `iban_label` does nothing. Afterwards the clipboard receives the unspaced IBAN exactly as `showSaldoInfo` set it, under "IBAN:". A tap on the BIC value or its label copies the BIC under "BIC/SWIFT:". Second, a tablet user whose IBAN is 25 characters long. Today a tap copies the 29-character spaced string built from groups of 4, 4, 4, 11 and 2, and that stays the same. Tapping the BIC/SWIFT now copies it as well, where today it does nothing.

To test this, I would check four things. A phone tap on each value and each label copies the matching text with the matching label. A tap before any account has loaded copies nothing. After switching to an account with balances but no NIB data, both phone values are empty and taps copy nothing. On a tablet the IBAN copy still produces the spaced text under "IBAN:", and the BIC copy produces the raw BIC. I also update the class header comment to mention the copy behaviour, and replace the comment on the old tablet listener so it describes both values.

@@ -6,7 +6,8 @@
  * successful load, some of the default account's data is also cached in the "contract_save"
  * preferences. saveState and the two-argument Load keep the account list, the last detail and the
  * widget states in a PrivMainViewState, keyed 1 (manager), 2 (global position) and 6 (send-data
- * popup).
+ * popup). Tapping the shown IBAN or BIC/SWIFT copies it to the clipboard; on phones tapping its
+ * label does the same.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -162,6 +163,12 @@
 			iban_valor = (CGDTextView) findViewById(R.id.iban_valor);
 			bicSwift_label = (CGDTextView) findViewById(R.id.bicSwift_label);
 			bicSwift_valor = (CGDTextView) findViewById(R.id.bicSwift_valor);
+			
+			// Tapping a value or its label copies the value shown at that moment
+			setCopyOnClick(iban_valor, iban_valor, IBAN_CLIPBOARD_LABEL);
+			setCopyOnClick(iban_label, iban_valor, IBAN_CLIPBOARD_LABEL);
+			setCopyOnClick(bicSwift_valor, bicSwift_valor, BIC_CLIPBOARD_LABEL);
+			setCopyOnClick(bicSwift_label, bicSwift_valor, BIC_CLIPBOARD_LABEL);
 		}
 		
 		mEnviarDados = (Button) findViewById(R.id.enviar_dados_button);
@@ -256,6 +263,11 @@
 	 * Most movements shown in the home list; showMovimentosList cuts longer lists to this size.
 	 */
 	private final int MAX_TRANSACTIONS = 9 ;
+	/**
+	 * Clipboard labels used when the IBAN or the BIC/SWIFT is copied by tapping it.
+	 */
+	private static final String IBAN_CLIPBOARD_LABEL = "IBAN:";
+	private static final String BIC_CLIPBOARD_LABEL  = "BIC/SWIFT:";
 	/**
 	 * Set by showNibInfo when the layout has no inline NIB area but NIB data exists;
 	 * loadModulesToSlider_ then adds mPrivContasNib to the drawer.
@@ -826,18 +838,12 @@
 			   			  nibIbanBicSwift.getIban().substring(23,nibIbanBicSwift.getIban().length()) ;
 			
 			ibanView.setTextAndResizeFont(iban, availableWidth);
-			ibanView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-				public void onClick(View arg0) {
-					// Tapping the IBAN copies its shown, spaced text to the clipboard with the
-					// "IBAN:" label.
-					copyTextToClipboard("IBAN:", ibanView.getText(), true);
-					
-				}
-			});
-			((CGDTextView) findViewById(R.id.privhome_bicswift)).setTextAndResizeFont(nibIbanBicSwift.getBicSwift(), availableWidth);
+			// Tapping the IBAN copies its shown, spaced text to the clipboard with the "IBAN:"
+			// label; tapping the BIC/SWIFT copies it with the "BIC/SWIFT:" label.
+			setCopyOnClick(ibanView, ibanView, IBAN_CLIPBOARD_LABEL);
+			final CGDTextView bicSwiftView = (CGDTextView) findViewById(R.id.privhome_bicswift);
+			bicSwiftView.setTextAndResizeFont(nibIbanBicSwift.getBicSwift(), availableWidth);
+			setCopyOnClick(bicSwiftView, bicSwiftView, BIC_CLIPBOARD_LABEL);
 		}else if (findViewById(R.id.privhome_nib) != null){
 
 			findViewById(R.id.privhome_nib_widget).setVisibility(View.INVISIBLE);
@@ -879,6 +885,12 @@
 			if(nibIbanBicSwift!=null){
 				iban_valor.setText(nibIbanBicSwift.getIban() );
 				bicSwift_valor.setText(nibIbanBicSwift.getBicSwift() );
+			}
+			else{
+				// No IBAN data for this account: clear the previous account's values so they
+				// are neither shown nor copied by mistake
+				iban_valor.setText("");
+				bicSwift_valor.setText("");
 			}
 		}
 		
@@ -946,6 +958,28 @@
 	
 	
 	/**
+	 * Makes trigger copy the current text of source to the clipboard under the given label when
+	 * tapped. Nothing is copied while source is blank, e.g. before an account has loaded or after
+	 * an account without IBAN data. When either view is null, nothing is wired.
+	 */
+	private void setCopyOnClick(View trigger, final CGDTextView source, final String label) {
+		if (trigger == null || source == null) {
+			return;
+		}
+		trigger.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+			public void onClick(View arg0) {
+				if (StringUtils.isBlank(source.getText())) {
+					return;
+				}
+				copyTextToClipboard(label, source.getText(), true);
+			}
+		});
+	}
+	
+	/**
 	 * Shown by endLoading while the first-start preference is true.
 	 */
 	private void showManualPopup() {
